An active puzzle looked up without a payload always comes back with isCompleted set to false, even when the actor already has progress for it. Code that only needs the puzzle id and its completion state must therefore request the full tournament, which also requires the game package. A lookup without a payload should report completion correctly and still work when the game package is missing. Lookups with a payload should give the same results as today.

Today invoke derives isCompleted from payload?.progress != null. When withPayload is false, payload is null, so the safe call yields null and the comparison is false whatever the actor has done. The comment above that line admits as much. The flag is passed to both Result.Daily and Result.Onboarding, where nothing distinguishes "not completed" from "not checked".

The information itself is cheap to get. payload finds the actor's progress by matching puzzleId in puzzleRepository.listPuzzleProgressesForActor(), and only afterwards asks gamePackageRepository for the game package. Completion depends on the first step alone. I therefore move that match into a private progressFor function, and invoke calls it when there is no payload. Always building the payload and discarding it would also give the right flag, but it would fetch a game package nobody asked for, and a missing package would turn a lookup that succeeds today into null.

When a payload exists, I keep reading its own progress instead of calling progressFor a second time. That avoids a repeated repository call, and the flag cannot disagree with the tournament returned beside it. payload uses the same progressFor, so both paths match progress by the same rule. The signature of payload stays as it is, and so does the constructor, so the module that builds DefaultGetActivePuzzleUseCase(get(), get()) is unaffected. I leave the return type of progressFor inferred, since it is private and simply passes on the repository's element type as nullable.

Take a daily puzzle with puzzleId "p7" and a progress entry that also has puzzleId "p7". With withPayload false, the present code returns Result.Daily("p7", null, false), while the new code finds the entry and returns Result.Daily("p7", null, true). If the only entry has puzzleId "p3", progressFor returns null and the flag is false, as it is now. With withPayload true and the game package available, the flag still comes from payload.progress, so it does not change.

The lighter lookup does gain a cost: it now calls listPuzzleProgressesForActor(), so it waits for that call, and an exception thrown there reaches the caller. I accept this, because swallowing the failure would bring back a false that means "unknown". A puzzle that is neither daily nor onboarding still yields null, although without a payload its progress is now read first. Anything that asks for no payload and reacts to isCompleted will start to see true, which is the point of the change, but those places still have to be checked for reliance on the constant false.

Tests should cover lookups without a payload for both puzzle types, with a matching progress entry, with an entry for another puzzle only, and with no entries. One of them should use a game package repository that returns null and expect a result with the correct flag, while the same setup with withPayload true still expects null. The header comment and the comment above isCompleted describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Finds the actor's first unfinished puzzle for a game at the current clock time and wraps it as a
- * daily or onboarding result. invoke calls payload only when asked for it. payload builds a
- * tournament from the actor's progress and the game package, so a missing game package makes the
- * whole lookup return null.
+ * daily or onboarding result. The result always says whether the actor has completed the puzzle,
+ * which is read from the actor's progress. invoke calls payload only when asked for it. payload
+ * builds a tournament from the actor's progress and the game package, so a missing game package
+ * makes a lookup with a payload return null. A lookup without a payload does not need the game
+ * package.
  */
 package com.obledex.app.feature.puzzle.domain.usecase
 
@@ -28,8 +30,13 @@
         // When a payload is requested but cannot be built, invoke returns null rather than a
         // result without a payload.
         val payload = if (withPayload) payload(puzzle) ?: return null else null
-        // Completion is known only from a payload, so without one isCompleted is always false.
-        val isCompleted = (payload?.progress != null)
+        // A puzzle counts as completed once the actor has progress for it. A payload already carries
+        // that progress, so it is looked up here only when there is no payload.
+        val isCompleted = if (payload != null) {
+            payload.progress != null
+        } else {
+            progressFor(puzzle) != null
+        }
         // Puzzle types other than daily and onboarding yield null here and in payload.
         return when (puzzle) {
             is DailyPuzzle -> GetActivePuzzleUseCase.Result.Daily(puzzle.puzzleId, payload, isCompleted)
@@ -38,9 +45,16 @@
         }
     }
 
+    // The actor's progress for this puzzle, or null when there is none. invoke and payload both use
+    // it, so progress is matched by the same rule with and without a payload.
+    private suspend fun progressFor(puzzle: Puzzle) =
+        puzzleRepository.listPuzzleProgressesForActor().firstOrNull { progress ->
+            progress.puzzleId == puzzle.puzzleId
+        }
+
     suspend fun payload(puzzle: Puzzle): PuzzleTournament? {
         // Progress may be absent, in which case the tournament gets null progress.
-        val progress = puzzleRepository.listPuzzleProgressesForActor().firstOrNull { it.puzzleId == puzzle.puzzleId }
+        val progress = progressFor(puzzle)
         val gamePackage = gamePackageRepository.gamePackage(puzzle.gameId) ?: return null
         return when (puzzle) {
             is DailyPuzzle -> DailyPuzzleTournament(puzzle, progress, gamePackage)
